The recycle-bin list endpoints take a sortType query parameter with no bound at all. Any string, such as xyz, is forwarded to the delegate unchanged, and so is an upper-case DESC. Each caller therefore has to guess which spellings the delegate understands. Both the main list and the members list should accept only the two sort directions, asc and desc, in any letter case. They should reject anything else at the boundary and always hand the delegate the lower-case form. The default of asc stays as it is.

Today both `getRecycleServiceList` and `getRecycleMemberServiceList` declare `@QueryParam("sortType") @DefaultValue("asc") String sortType` with no constraint annotation. The comment inside the first method says so plainly: sortType has no bound, so any string, such as desc or xyz, is passed on. The other paging parameters are all fenced. limit sits in 1..1000, offset in 0..5000000, and sort and filter carry size caps. sortType is the one open hole in an otherwise validated query surface.

There are two consequences. A request with sortType=xyz reaches the delegate, which then has to decide for itself what that means. It might fall back to ascending, fail deep inside the query, or build something odd. A request with sortType=DESC also reaches the delegate verbatim. Whether that sorts descending depends on a case-sensitive comparison I cannot be sure of from here, so it probably only works when the delegate happens to compare case-insensitively. Either way the contract is fuzzy, and the resource class is the right place to tighten it. Its whole job is to check parameters and forward them.

What I want is a closed set of two values, asc and desc, accepted regardless of letter case, and rejected otherwise. The delegate should see one canonical spelling. Accepting mixed case is the friendlier choice, because rejecting DESC outright would break clients that send it today and presumably get a descending list. Normalising to lower case keeps the delegate's side simple.

For the check I reuse what the file already does for ids, which is a `@Pattern` constraint. I add `@Pattern(regexp = SORT_TYPE_PATTERN)` to the sortType parameter of both list methods. The constant is `"(?i)(asc|desc)"`. Bean validation applies the pattern to the whole value, so asc, ASC, Desc and desc match, while ascending, xyz, an empty string and " asc" with a space do not. The inline `(?i)` flag keeps the annotation self-contained and avoids the `flags` attribute. I group the alternation in parentheses so that a reader does not wonder whether the alternation binds with the flag. The constant has to be a compile-time `static final String` for the annotation to accept it, and holding it once keeps the two endpoints from drifting apart.

The other route the code suggests is to leave the parameter open and only lower-case it in the method body. That would turn DESC into desc but still let xyz through, which does not close the hole. The opposite route is to add the pattern without normalising. That rejects xyz but still forwards DESC verbatim, so the delegate would still have to handle two spellings. I need both the constraint and the normalisation.

For the normalisation I add a small private static helper, `normalizeSortType`, which lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, a machine running under a Turkish locale would turn an upper-case I into a dotless ı. That cannot happen with these two words today, but it is the right habit and costs nothing. The helper returns null for null. The `@DefaultValue("asc")` probably guarantees a non-null value whenever the framework binds the parameter, so that branch only guards direct calls. The only new import is `java.util.Locale`, placed in the standard library group between the project imports and the `javax.validation` block.

Both delegate calls change in the same small way. They pass `normalizeSortType(sortType)` instead of `sortType`. Nothing else in the calls moves. limit, offset, sort, filter and id are forwarded exactly as before, in the same order, and the delegate signatures do not change.

Here are concrete examples on the main list. A request with no sortType is bound to the default asc. It passes the pattern, stays asc after normalising, and the delegate gets asc, which is the same as today. A request with sortType=DESC currently sends DESC to the delegate. Under the new lines it passes the pattern and the delegate receives desc. A request with sortType=xyz currently sends xyz to the delegate. Under the new lines it fails the `@Pattern` constraint before the method body runs. The framework probably answers it the same way it already answers limit=0 or a malformed id, with a validation error.

On the members endpoint, a bare GET on /{id}/members still yields limit 10, offset 0, sort intent.name and sortType asc at the delegate, so the example in that method's comment stays true. A GET with sortType=Asc now reaches the delegate as asc rather than Asc. The id pattern and the paging bounds there are untouched.

Several comments become false and need mending. The remark in `getRecycleServiceList` that sortType has no bound has to be rewritten to describe the accepted values and the lower-casing. The filter part of that comment stays as it is. The Javadoc "Defaults: limit 10, offset 0, sort intent.name, sortType asc." remains accurate, but I extend it to say which sortType values are allowed. The members Javadoc says "Same paging and sort defaults as the list, without a filter". I add that the sort direction rule is shared too. The header comment ends by saying both list endpoints share the paging bounds and default sort, so I add a sentence there about the sort direction.

A few edge cases deserve a word. A `sortType=` with an empty value no longer slips through. Whether the framework substitutes the default for an empty string or binds it as empty is not decided here. If it binds empty, the pattern rejects it, and that seems right, since an empty direction is meaningless. Leading or trailing spaces are rejected rather than trimmed, and I keep it that way instead of guessing at intent. The `sort` field name itself is out of scope. It keeps its 0..255 size bound and is forwarded unchanged.

A test should pin down four things for both endpoints. Omitted sortType reaches the delegate as asc. DESC and Desc reach it as desc. asc reaches it as asc. xyz, ascending and an empty string each produce a constraint violation on sortType, with no delegate call. For the helper alone, a null input returns null, and a mixed-case input comes back in lower case under the root locale. A validator test against `SORT_TYPE_PATTERN` directly would also catch anyone later loosening the expression.

@@ -4,7 +4,8 @@
  * validated parameters unchanged to the delegate and returns either its result or nothing. Entries
  * are addressed by a UUID-shaped id. The recover path names the same segment serviceID and also
  * caps it at 36 characters. Both list endpoints share the paging bounds (limit 1..1000, offset
- * 0..5,000,000) and the default sort.
+ * 0..5,000,000) and the default sort. They also share the sort direction rule: sortType must be asc
+ * or desc in any letter case, and the delegate always receives it in lower case.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -28,6 +29,8 @@
 import com.huawei.dsoe.dsoemanagementservice.model.DeleteResult;
 import com.huawei.dsoe.dsoemanagementservice.model.RecoverReq;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -49,6 +52,12 @@
 public class RecycleServiceResource {
 
 	/**
+	 * Accepted sort directions for both list endpoints, matched against the whole value in any
+	 * letter case.
+	 */
+	private static final String SORT_TYPE_PATTERN = "(?i)(asc|desc)";
+
+	/**
 	 * The delegate is a lazy proxy, resolved on the first call.
 	 */
 	@Autowired
@@ -56,7 +65,8 @@
 	private RecycleServiceResourceDelegate delegate;
 
 	/**
-	 * Defaults: limit 10, offset 0, sort intent.name, sortType asc.
+	 * Defaults: limit 10, offset 0, sort intent.name, sortType asc. sortType accepts only asc or
+	 * desc, in any letter case.
 	 */
 	@GET
 	@Consumes("application/json")
@@ -69,15 +79,17 @@
 
 			@Size(min = 0, max = 255) @QueryParam("sort") @DefaultValue("intent.name") String sort,
 
-			@QueryParam("sortType") @DefaultValue("asc") String sortType,
+			@Pattern(regexp = SORT_TYPE_PATTERN) @QueryParam("sortType") @DefaultValue("asc") String sortType,
 
 			@Size(min = 0, max = 1000) @QueryParam("filter") String filter)
 			throws ServiceException {
 
 		// filter has no default, so an omitted filter is unset when the delegate gets it, and its
-		// 1000-character cap is the only check here. sortType has no bound, so any string, such as
-		// desc or xyz, is passed on.
-		return this.delegate.getRecycleServiceList(context, limit, offset, sort, sortType, filter);
+		// 1000-character cap is the only check here. sortType must be asc or desc in any letter
+		// case and is passed on in lower case, so DESC reaches the delegate as desc, while other
+		// strings such as xyz fail validation.
+		return this.delegate.getRecycleServiceList(context, limit, offset, sort,
+				normalizeSortType(sortType), filter);
 
 	}
 
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * Same paging and sort defaults as the list, without a filter.
+	 * Same paging and sort defaults as the list, without a filter. sortType follows the same asc or
+	 * desc rule as the list.
 	 */
 	@GET
 	@Path("/{id}/members")
@@ -154,14 +167,14 @@
 
 			@Size(min = 0, max = 255) @QueryParam("sort") @DefaultValue("intent.name") String sort,
 
-			@QueryParam("sortType") @DefaultValue("asc") String sortType)
+			@Pattern(regexp = SORT_TYPE_PATTERN) @QueryParam("sortType") @DefaultValue("asc") String sortType)
 			throws ServiceException {
 
 		// id must match the UUID pattern, and omitted paging values fall back to their defaults.
 		// For example, a bare GET on /{id}/members passes limit 10, offset 0, sort intent.name and
-		// sortType asc.
+		// sortType asc. A sortType of Asc or DESC reaches the delegate as asc or desc.
 		return this.delegate.getRecycleMemberServiceList(context, id, limit, offset, sort,
-				sortType);
+				normalizeSortType(sortType));
 
 	}
 
@@ -184,4 +197,11 @@
 		return this.delegate.recoverService(context, serviceID, recoverReq);
 
 	}
+
+	/**
+	 * Brings an already validated sort direction to the lower-case form the delegate receives.
+	 */
+	private static String normalizeSortType(String sortType) {
+		return sortType == null ? null : sortType.toLowerCase(Locale.ROOT);
+	}
 }
